This function class is built through a five-argument constructor that takes four Object slots and a bare kind number, and only the kind 6 case has a constructor with real parameter types. A caller can pair the wrong values with a kind, or the right values with the wrong kind, and the compiler accepts it. The mistake only shows up as a ClassCastException when the callback finally runs, often deep inside an animation frame or an effect. Every kind should have its own typed way to build it that fixes the kind and checks the slot types at compile time. The existing general constructor must keep working unchanged for current callers.

The class multiplexes eight unrelated callbacks behind one Function1, selected by the int kind, and stores its captured values in four untyped fields. The class comment says it outright: the four slots hold different types per kind, so every constructor call has to pair a kind with matching values. The comment on the slot fields adds what happens when that pairing is wrong: each branch casts its slots, and a value of the wrong type fails with ClassCastException when the callback runs, not when it is created.

That delay is the real weakness. A search screen builds kind 7 with `new AnimationLambda(focusManager, focusTarget, navigator, searchText, 7)`, and nothing at that line says which position means what. Swap two arguments, or type 6 instead of 7, and it still compiles. The failure moves to a keyboard action or a frame callback, far from the line that caused it. The kind 6 constructor already shows the remedy the file prefers. It has typed parameters `Ref.BooleanRef flag, t3.m lambda$receiver, t3.t_2 key, Bundle args`, sets `this.kind = 6` itself, and routes each argument into the slot the branch expects. The missing piece is that only one of the eight kinds gets this treatment.

So I want a typed constructor for each remaining kind: 0, 1, 2, 3, 4, 5 and 7. Each one calls `super(1)` like the others, assigns the kind as a constant and writes its four parameters into `captured1` to `captured4`. The parameter types come from what that kind's branch casts each slot to. Kind 0 takes a `BoundedAnimatable`, an `Animatable`, an optional `Function1` block and a `Ref.BooleanRef`. Kind 1 takes the `MutableState` that may hold a play-time `State`, the `AnimationRunner`, the `Ref.FloatRef` that remembers the duration scale, and a `CoroutineScope`. Kind 2 takes two `Ref.FloatRef` values around a `q.k1_2`, plus a `q.h_2`. Kind 3 takes a `t.h0_2`, a `t.z0_2`, the `int[]` positions and an `m1.m0_2`. Kind 4 takes `a2.d0_2`, `a0.b2_2`, `a2.c0_2` and `a2.m`. Kind 5 takes the `r0.j_2` registry, the `String` key and two `State` values. Kind 7 takes the keyboard `g1_2`, an `x0.e_2`, the `v7.c_2` that receives the query action, and the query `MutableState`.

I considered checking slot types inside the general constructor with instanceof tests per kind and throwing early. That still fails only at run time, just sooner. It also has to repeat the per-kind type table as conditions, and it has to decide for every slot whether null is allowed. Typed constructors push the check into the compiler and cost nothing at run time. They also follow the pattern the kind 6 constructor already sets.

I also considered static factory methods with descriptive names. They would read well, but the file has no factories, and the kind 6 precedent is a constructor. Constructors also keep every way of building the class under the one name callers already use. Callers outside the file should not need to learn new names to get the safer form.

Java only lets these overloads coexist if their erasures differ. All of them have four parameters, so the first parameter type is what separates them. Those are `BoundedAnimatable`, `MutableState`, `Ref.FloatRef`, `t.h0_2`, `a2.d0_2`, `r0.j_2`, `g1_2` and, for the existing kind 6, `Ref.BooleanRef`, and all eight are distinct. Kind 2's signature, `Ref.FloatRef, q.k1_2, Ref.FloatRef, q.h_2`, is also distinct from kind 6's `Ref.BooleanRef, t3.m, t3.t_2, Bundle`. The general constructor has five parameters, so it never competes with the four-parameter forms.

That matters for the existing callers. The search screen call and the Kotlin test that builds kind 7 with `null` as the first argument both pass five arguments. They still bind to the general constructor and get exactly the same object as today. I leave that constructor, the `kind` field, the four public slot fields and every branch untouched.

There is one edge case in the new forms. A call that passes a bare `null` in the first position can become ambiguous between typed constructors whose other arguments do not settle it. Kinds 4, 0 and 7 each have a slot their branch tolerates as null. For kind 7 it is the first one, the keyboard. A caller who wants no keyboard writes a cast null or passes a typed variable, and the other three arguments already point at the kind 7 overload anyway. I record in each constructor's comment which parameter may be null, so the nullability that today lives only in the branches is stated where callers read it.

Naming the parameters needs care. Where a branch gives a value a clear role, I use that role: `previousValue` and `velocity` for kind 2, `registry`, `key`, `saverState` and `valueState` for kind 5, `keyboard` and `query` for kind 7, `runner` for kind 1, `positions` and `measureScope` for kind 3. Where the branch only passes a value along to a call I cannot characterise, such as kind 4's third and fourth slots, I keep the slot name, like `captured3`, and assign it with `this.captured3 = captured3`. That avoids inventing a meaning for it.

Here is a concrete case. Say someone builds the decay handler with the general constructor and passes a `Ref.BooleanRef` in the third slot with kind 2. Today that compiles. The first frame then computes the delta, calls `a` on the second slot and updates `previousValue`, and the cast of the third slot to `Ref.FloatRef` throws inside the animation frame. With the typed kind 2 constructor, the same mistake is a compile error at the call site, because the third parameter is declared `Ref.FloatRef`.

A second case is kind 5. Today, `new AnimationLambda(registry, saverState, "key", valueState, 5)` compiles with the key and a state swapped. It fails only when the effect runs and casts the third slot to `State`. The typed constructor takes `(r0.j_2 registry, String key, State saverState, State valueState)`, so the swap cannot compile. It also cannot be paired with kind 4 by accident, because it writes 5 into `kind` itself.

The documentation has to follow. The class comment currently says each constructor call must pair a kind with matching values. That becomes false for the typed forms, so I reword it: every kind has a typed constructor, and only the general one still needs the caller to get the pairing right. The slot-field comment gets a sentence saying the typed constructors check these types at compile time, while the general constructor leaves the check to the callback. I also note on the kind 6 constructor that its parameters, unlike the other typed forms, are not in slot order, since the flag lands in `captured4` there. That is the one place where a reader comparing constructors could be misled.

Placement follows the file's layout. The constructors for kinds 4 and 5 sit just before `onDisposableEffect`, those for 0 and 2 just before `onAnimationFrame`, and those for 1 and 3 just before `invoke`. The kind 7 constructor goes beside the existing kind 6 constructor at the end. Each one is then next to the code that consumes its slots.

A test should pin down, for each typed constructor, that `kind` has the expected value and that each argument lands in the expected `captured` slot. The slot mapping is the whole contract here. Kind 5's key should end up in `captured2`, and kind 0's flag in `captured4`. The kind 7 typed form with a cast null keyboard should behave the same as the existing five-argument call the test already makes. With a blank query it should dispatch nothing, and with text it should dispatch a `QueryAction` carrying that text.

@@ -4,8 +4,10 @@
  * layout, DisposableEffect bodies, a call on a t3.m receiver taking a Bundle, and a query submit.
  * invoke routes kinds 0 and 2 to onAnimationFrame and kinds 4 and 5 to onDisposableEffect. Those
  * helpers switch on kind again, so kind 2 lands in the decay branch and kind 5 in the
- * saveable-registry branch. The four captured slots hold different types per kind, so each
- * constructor call must pair a kind with matching values.
+ * saveable-registry branch. The four captured slots hold different types per kind. Every kind
+ * has a typed constructor that sets the kind itself and takes the matching slot types; the
+ * general constructor with an explicit kind remains, and there each call must pair a kind with
+ * matching values.
  */
 package app.animation;
 
@@ -43,7 +45,8 @@
     public final int kind;
     /**
      * The meaning of each slot depends on kind; every branch casts them, so a value that does not
-     * match its kind fails with ClassCastException when the callback runs.
+     * match its kind fails with ClassCastException when the callback runs. The typed constructors
+     * check these types at compile time; the general constructor leaves the check to the callback.
      */
     public final Object captured1;
     public final Object captured2;
@@ -57,6 +60,30 @@
         this.captured2 = captured2;
         this.captured3 = captured3;
         this.captured4 = captured4;
+    }
+
+    /**
+     * Fixed kind 4 constructor; input may be null, in which case the effect recomputes nothing.
+     */
+    public AnimationLambda(a2.d0_2 input, a0.b2_2 fieldState, a2.c0_2 captured3, a2.m captured4) {
+        super(1);
+        this.kind = 4;
+        this.captured1 = input;
+        this.captured2 = fieldState;
+        this.captured3 = captured3;
+        this.captured4 = captured4;
+    }
+
+    /**
+     * Fixed kind 5 constructor; key is the name the value provider is registered under.
+     */
+    public AnimationLambda(r0.j_2 registry, String key, State saverState, State valueState) {
+        super(1);
+        this.kind = 5;
+        this.captured1 = registry;
+        this.captured2 = key;
+        this.captured3 = saverState;
+        this.captured4 = valueState;
     }
 
     /**
@@ -129,6 +156,31 @@
     }
 
     /**
+     * Fixed kind 0 constructor; block may be null, and clampedFlag is set once a frame is clamped.
+     */
+    public AnimationLambda(BoundedAnimatable animatable, Animatable otherAnimatable, Function1 block, Ref.BooleanRef clampedFlag) {
+        super(1);
+        this.kind = 0;
+        this.captured1 = animatable;
+        this.captured2 = otherAnimatable;
+        this.captured3 = block;
+        this.captured4 = clampedFlag;
+    }
+
+    /**
+     * Fixed kind 2 constructor; previousValue holds the value of the last frame and velocity
+     * receives the latest velocity on every frame.
+     */
+    public AnimationLambda(Ref.FloatRef previousValue, q.k1_2 captured2, Ref.FloatRef velocity, q.h_2 captured4) {
+        super(1);
+        this.kind = 2;
+        this.captured1 = previousValue;
+        this.captured2 = captured2;
+        this.captured3 = velocity;
+        this.captured4 = captured4;
+    }
+
+    /**
      * Per-frame body for kind 0 (bounded animate) and kind 2, which reaches the default decay
      * branch.
      */
@@ -192,6 +244,31 @@
                     return;
                 }
         }
+    }
+
+    /**
+     * Fixed kind 1 constructor; playTimeOverride holds a State or null, and durationScale keeps
+     * the scale seen on the last frame.
+     */
+    public AnimationLambda(MutableState playTimeOverride, AnimationRunner runner, Ref.FloatRef durationScale, CoroutineScope scope) {
+        super(1);
+        this.kind = 1;
+        this.captured1 = playTimeOverride;
+        this.captured2 = runner;
+        this.captured3 = durationScale;
+        this.captured4 = scope;
+    }
+
+    /**
+     * Fixed kind 3 constructor; positions needs an entry for every child that is placed.
+     */
+    public AnimationLambda(t.h0_2 captured1, t.z0_2 arrangement, int[] positions, m1.m0_2 measureScope) {
+        super(1);
+        this.kind = 3;
+        this.captured1 = captured1;
+        this.captured2 = arrangement;
+        this.captured3 = positions;
+        this.captured4 = measureScope;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -346,8 +423,21 @@
     }
 
     /**
+     * Fixed kind 7 constructor for the query submit; keyboard may be null.
+     */
+    public AnimationLambda(androidx.compose.ui.platform.g1_2 keyboard, x0.e_2 captured2, v7.c_2 onQuery, MutableState query) {
+        super(1);
+        this.kind = 7;
+        this.captured1 = keyboard;
+        this.captured2 = captured2;
+        this.captured3 = onQuery;
+        this.captured4 = query;
+    }
+
+    /**
      * Fixed kind 6 constructor; here the flag goes into captured4 while the receiver, key and
-     * arguments fill slots 1 to 3.
+     * arguments fill slots 1 to 3. Unlike the other typed constructors, its parameters are not in
+     * slot order.
      */
     public AnimationLambda(Ref.BooleanRef flag, t3.m lambda$receiver, t3.t_2 key, Bundle args) {
         super(1);
